The downloading list learns how much space is left only once, when its adapter is created. If storage fills up or is freed while the screen is open, the cards keep showing the old state, and a card that has lost its status icon never gets it back. Let the screen report a new space value at any time. When space runs out, every unfinished entry should count as stopped, whether or not it is scrolled into view; when space returns, the overlay should go and the icon reappear. Finished entries must stay finished when space is 0, including in a list created that way.

The adapter takes a space value in its constructor, and binding compares it with 0. When it is 0, the bound entry has its status set to Stop, the downloading icon is hidden, and mantle1 and outMemory are shown. For any other value the two overlay views are hidden. That works as long as the value is right for the whole life of the screen, and on a screen that is busy writing videos to storage this is a weak assumption.

DownloadingActivity passes space when it builds the adapter and afterwards pushes progress through updateData. So the natural moment for storage to run out is while this very list is open. The reverse also happens: someone deletes an entry or clears files elsewhere and comes back. The adapter needs a way to be told, and the cards have to follow in both directions.

The field is public, so in principle a caller could assign it and then refresh the adapter. I do not want to rely on that. It leaves each caller to remember the refresh, and it still would not give a correct result on the way back from 0, because the binding code is written for one direction only.

The icon shows this. The branch for space 0 sets downloadingIv to GONE, and the other branch touches only mantle1 and outMemory. Take a row bound with space 0 and bound again with space 5: under the present lines the overlay disappears but downloadingIv is still GONE, so the card has no status icon at all. With a fixed value this never shows, since every row goes through the same branch. Once the value can change, both states have to set the icon's visibility explicitly.

The second thing to settle is which entries become stopped. At present an entry turns to Stop only when its row is bound. With twenty entries and perhaps six on screen, the remaining fourteen keep whatever status they had until somebody scrolls. If space ran out and came back in between, the list would be a mixture decided by scroll position. So when the value drops to 0 I go through the whole list and stop the entries there, and then refresh.

Finished entries need care in that loop. The present binding sets Stop without looking at the current status, so a Complete entry bound at space 0 becomes a stopped one. The last download to finish may well be the one that uses up the space, which makes this case far more likely once the value is live. I put the rule in one helper, stopUnlessComplete, and use it both in the loop and in binding, so the two cannot disagree. This also changes a list created with 0: a Complete entry there now keeps its status.

I compare with AliyunDownloadMediaInfo.Status.Complete on the left of equals, so an entry that has no status yet is simply set to Stop by the loop, much as binding sets Stop today without asking. The overlay itself still appears on a finished card that is not ready, as it does now. The request concerns the status, and I see no reason to redesign which cards are covered.

I considered remembering each entry's earlier status and putting it back when space returns. That looks friendly but could be untrue: an entry restored to Start claims to be downloading, although nothing in the adapter has resumed it. Leaving it at Stop is the honest state, and it matches the existing behaviour, where the status written during binding outlives that binding. If a download really is running, its next report through updateData will probably replace the status anyway.

The setter refreshes only when the answer to "is space 0" changes. Going from 5 to 3 stores 3 and does nothing else, because no card depends on the exact number. Going from 5 to 0 or from 0 to 5 calls notifyDataSetChanged, the call setData already uses just above. Every card changes on such a transition, so notifying row by row would gain nothing. It also means a screen can report space on every progress tick without redrawing the list each time.

The meaning of 0 stays exactly as it is. I do not start treating negative numbers as empty, since the present check is for equality with 0 and I do not know what a caller might mean by a negative value. The constructor still stores what it is given, so the existing call in the activity keeps working, and a screen that never calls the setter sees only the difference for finished entries.

The binding code also decides about the overlay twice. It shows or hides mantle1 and outMemory by space, and later, under isReady, corrects them when space is 0. Since I have to work on that code anyway, I want one decision: the overlay is visible when space is 0 and the entry is not ready. For space 0 and a ready entry, today's lines first show it and then hide it; the new condition hides it directly. For space 0 and not ready, both end with it visible, and for space 5 both hide it.

After that the ready block is left with its own job, deleteIv and mantle, which are shown for a ready entry and hidden otherwise. The downloading icon depends on space alone: GONE at 0 and VISIBLE otherwise. Readiness never influenced it, and I keep it that way. Setting VISIBLE assumes that the item layout shows the icon by default, which is probably so given that nothing in the non-zero branch ever turns it on, but it is worth a glance at the layout.

Here is one full pass. The list holds one entry at Start and one at Complete, neither ready, with space 5. The setter receives 0: the first becomes Stop, the second stays Complete, and both cards show the overlay without the icon. It then receives 5: the overlay goes, the icon is visible again, and the statuses are still Stop and Complete. Under the present lines there is no such call, and binding those two entries with space 0 would leave both at Stop.

A test should pin down that pass, including an entry whose row is never bound, since that separates the loop from the binding. It should also check that 5 to 3 triggers no refresh, that a row bound at 0 and then at 5 has downloadingIv visible, and that a ready entry at 0 shows deleteIv and mantle but neither mantle1 nor outMemory. Whether DownloadingActivity measures space again at suitable moments is a separate step on the screen's side; this gives it something to call.

@@ -4,8 +4,9 @@
  * entry's progress with updateData and drop an entry with deleteData; all three change the
  * inherited mDataList in place and then notify the adapter. Binding reads the entry at the index
  * passed as viewType and fills views only when the holder is a HeaderFooterRecyclerViewHolder. The
- * space value given at construction is checked on each bind: 0 marks the bound entry as stopped
- * and shows the out-of-space overlay unless the entry is ready.
+ * space value, given at construction and replaceable with setSpace, is checked on each bind: 0
+ * marks the bound entry as stopped unless it is complete, and shows the out-of-space overlay
+ * unless the entry is ready.
  */
 package com.sytavik.kcastle.ui.adapter;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * space is stored as given; a value of 0 switches binding into its out-of-space mode.
+     * space is stored as given; a value of 0 switches binding into its out-of-space mode. Use
+     * setSpace when the value changes later.
      */
     public DownloadingVidoeAdapter(List dataList, RecyclerView recyclerView, int layoutId, int space) {
         super(dataList, recyclerView, layoutId);
@@ -64,6 +66,25 @@
         if (mDataList != null) {
             mDataList.clear();
             mDataList.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the space value while the list is in use. Only a change to or from 0 alters the
+     * cards, so any other new value is stored without a refresh. On a change to 0 every entry that
+     * is not complete is stopped, including those whose rows are not bound; on a change from 0
+     * the stopped entries stay stopped, because nothing here resumes a download.
+     */
+    public void setSpace(int space) {
+        boolean wasOutOfSpace = isOutOfSpace();
+        this.space = space;
+        if (wasOutOfSpace == isOutOfSpace()) {
+            return;
+        }
+        if (isOutOfSpace() && mDataList != null) {
+            for (Object item : mDataList) {
+                stopUnlessComplete((AliyunDownloadMediaInfo) item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -139,36 +160,28 @@
                 }
             });
             // When space is 0, the entry's own status is changed to Stop, not just its view, so it
-            // stays Stop after this bind; the downloading icon is also hidden.
-            if (space == 0){
-                videoEntity.setStatus((AliyunDownloadMediaInfo.Status.Stop));
-                downloadingIv.setVisibility(View.GONE);
-                mantle1.setVisibility(View.VISIBLE);
-                outMemory.setVisibility(View.VISIBLE);
-            }else {
-                mantle1.setVisibility(View.GONE);
-                outMemory.setVisibility(View.GONE);
-            }
+            // stays Stop after this bind; a complete entry keeps its status.
+            boolean outOfSpace = isOutOfSpace();
+            if (outOfSpace){
+                stopUnlessComplete(videoEntity);
+            }
+            // Both states are set explicitly, since a row bound without space can be bound again
+            // after space has returned.
+            downloadingIv.setVisibility(outOfSpace ? View.GONE : View.VISIBLE);
+            // Readiness overrides the out-of-space overlay, so a ready entry never shows it.
+            int outOfSpaceVisibility = outOfSpace && !videoEntity.isReady() ? View.VISIBLE : View.GONE;
+            mantle1.setVisibility(outOfSpaceVisibility);
+            outMemory.setVisibility(outOfSpaceVisibility);
             if (PrefUtil.getIntOrMinusOne("app_language") == 1 || (PrefUtil.getIntOrMinusOne("app_language") == -1 && lauguage.equalsIgnoreCase("ar"))) {
                 itemTv.setText(videoEntity.getTitleAr());
             } else {
                 itemTv.setText(videoEntity.getTitle());
             }
-            // Readiness overrides the out-of-space overlay: with space 0 and a ready entry,
-            // mantle1 and outMemory are hidden while deleteIv and mantle are shown, and when the
-            // entry is not ready they are shown again.
+            // The delete icon and its overlay depend on readiness alone, whatever the space is.
             if (videoEntity.isReady()){
-                if (space == 0){
-                    mantle1.setVisibility(View.GONE);
-                    outMemory.setVisibility(View.GONE);
-                }
                 deleteIv.setVisibility(View.VISIBLE);
                 mantle.setVisibility(View.VISIBLE);
             }else {
-                if (space == 0){
-                    mantle1.setVisibility(View.VISIBLE);
-                    outMemory.setVisibility(View.VISIBLE);
-                }
                 deleteIv.setVisibility(View.GONE);
                 mantle.setVisibility(View.GONE);
 
@@ -190,6 +203,20 @@
         }
     }
 
+    private boolean isOutOfSpace() {
+        return space == 0;
+    }
+
+    /**
+     * Changes the entry itself, not a copy. A complete entry has nothing left to stop, so it keeps
+     * its status.
+     */
+    private void stopUnlessComplete(AliyunDownloadMediaInfo mediaInfo) {
+        if (!AliyunDownloadMediaInfo.Status.Complete.equals(mediaInfo.getStatus())) {
+            mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
+        }
+    }
+
     // 监听的方法
     public interface ItemClickListener {
         void onItemClick(View view, AliyunDownloadMediaInfo itemData);
